When a thumbnail in an exercise's picture grid fails to load, the only way to see it again is to leave the screen and come back. Tapping the broken thumbnail opens the full-size pager, which will most likely fail for the same reason. The failure placeholder is also set as the view's background and never cleared. A recycled grid cell can therefore keep an old placeholder behind a different picture.

Tapping a thumbnail that failed should try to load it again in place. Tapping a loaded thumbnail should open the pager as it does now. Every new load should start from a clean cell.

The adapter draws one cell per picture. For each cell it builds a thumbnail URL from the item's uid, stores it as the ImageView's tag and hands it to Universal Image Loader. The callbacks compare the tag with the loaded URI, so a recycled view ignores results for a URL it no longer shows. On success the bitmap is set. On failure the placeholder icon_meeting is set with setBackgroundResource, not as the image. The cell's click listener always starts ImagePagerActivity with every full-size download URL and the tapped position.

There are two weaknesses here, and they belong together. First, a failure is a dead end. Nothing remembers that a cell failed, and the click behaves the same whether the thumbnail loaded or not. The user taps a broken thumbnail and lands in a pager that has to fetch an even larger file from the same server. After a transient network error, that is the worst choice. Second, the failure path writes a background that nothing ever resets. getView never touches the background. So when convertView is reused for another position, the icon_meeting background from the old failure stays. Wherever the new bitmap does not cover the view, probably depending on the layout's scale type, the stale placeholder shows through.

What I want is a small piece of per-picture state: whether its thumbnail load has failed. I key it by uid rather than by position, because the uid is what the URL is built from. If the same file appears twice, it fails or succeeds for both cells together. Position would also go stale across setImages calls. A HashSet of failed uids is enough. It needs java.util.HashSet and java.util.Set imports, a field next to the others, and initialisation in the constructor beside images.

The load itself moves out of getView into a private helper that takes the ImageView and the uid. getView calls it for every bind, and the retry path calls it again. Both paths then share the same tag handling and the same listener, so the retry cannot drift from the normal load. At the start of each load the helper removes the uid from the failed set, clears the background with setBackgroundResource(0) and sets the new tag. The failure callback adds the uid back to the set.

While a load is in flight, the uid is therefore not counted as failed. A tap during that time opens the pager, exactly as any tap does today. That keeps the behaviour change limited to cells whose last attempt really failed.

In onLoadingFailed I record the uid even when the view's tag no longer matches. The tag check decides whether this particular view should draw the placeholder. The fact that this uid's thumbnail failed is true regardless of which view asked for it. The existing tag check still guards the setBackgroundResource call, so a recycled view never gets a placeholder meant for its previous picture.

The click listener now captures the uid and checks the set first. If the uid is marked failed, it calls the load helper on the captured imageView and returns without starting the pager. Otherwise it builds the intent exactly as before: same extras, same "image_urls" and "position" keys, same array of full URLs. The captured imageView belongs to the same convertView whose listener is replaced on every bind, so it always shows the position the listener was made for. Retrying on it cannot draw into a cell for some other picture.

I considered a different route: open the pager anyway and let it deal with failures. That is outside this file, and the pager only receives download URLs and a position, with no idea which thumbnails worked. Another option is to retry failed thumbnails automatically, for example on every notifyDataSetChanged. getView already does that incidentally whenever the grid rebinds, because it calls displayImage every time. A user-driven retry is the missing piece, since the user has no way to trigger a rebind. Hiding failed cells was not an option either. It would break the position-to-index match that the pager relies on, which the click comment spells out.

Memory caching is on and disk caching is off in displayOptions. Failed loads are not cached, so a retry really goes back to the network. A successful earlier load may already be in the memory cache, and then the retry returns quickly. During the retry, showImageOnLoading shows icon_meeting, the same drawable as the failure placeholder. The cell looks unchanged until the result arrives, and the background is already cleared, so a repeated failure puts exactly one placeholder back.

Example one: the list holds uids "a" and "b", and the thumbnail URL for "b" fails. Today cell 1 shows icon_meeting as its background. Tapping it starts ImagePagerActivity with two download URLs and position 1, which is probably just as unreachable. With the change, the failed set holds "b", and the same tap calls the load helper for "b" instead. If that attempt succeeds, the set becomes empty and the next tap on cell 1 opens the pager with position 1 and the same two URLs as today. If it fails again, "b" goes back into the set and the cell shows the placeholder once more.

Example two: the grid is scrolled so that the view that showed failed "b" is reused for "a". Today the view keeps its icon_meeting background while "a"'s bitmap is set on top. With the change, the helper clears the background before loading "a". The cell shows only the loading image and then "a"'s bitmap.

setImages replaces the whole list and triggers a redraw that reloads every visible cell, so old failures no longer describe what is on screen. I clear the failed set right after clearing this.images. release already nulls the lists and the context to drop references, and it should do the same with the set, clearing and nulling it so the adapter holds nothing afterwards. The release comment currently says both lists are null afterwards; I reword it to include the failure set. The failure callback can arrive after release, because loads are asynchronous and the presenter releases the old adapter before making a new one. So that callback checks that the set is still there before adding to it. The click listener and getView need no such check, because after release images is null and getCount would already fail before any cell exists.

Callers are unaffected. The presenter constructs the adapter with an activity, calls setImages with the file list and later release, and none of those signatures change. The header comment gains a sentence about the retry-on-tap behaviour. The comment on the failure branch now also says the placeholder background is cleared when the next load starts.

A test should pin these points down. A failed thumbnail load marks its uid, so that a tap on that cell triggers a new load and does not start ImagePagerActivity. A successful load, or the start of a new load, unmarks it, so that a tap starts the pager with the unchanged extras. Binding a recycled view resets its background to none. setImages and release both forget earlier failures, and a failure callback after release does not throw.

@@ -3,6 +3,8 @@
  * tapped. setImages copies the list in, redraws, then builds full download URLs. getView loads
  * thumbnail URLs for the same uids through Universal Image Loader. The grid and the pager
  * therefore use different URLs for the same file, both built by ImUrls from its uid.
+ * A thumbnail whose last load failed is loaded again when tapped, instead of opening the pager;
+ * a thumbnail that loaded (or is still loading) opens the pager as usual.
  */
 package com.neusoft.snap.exercisegroup.exercisedetail;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随便练练(即时训练)详情 图片 Adapter
@@ -36,6 +40,7 @@
     public ExerciseDetailImageAdapter(Context context) {
         this.context = context;
         this.images = new ArrayList<ExerciseDetailImageInfo>();
+        this.failedUids = new HashSet<String>();
 
         // Every state falls back to icon_meeting. Images are cached in memory only, downsampled by
         // powers of two, and decoded as RGB_565, which uses 2 bytes per pixel instead of the 4 of
@@ -69,33 +74,21 @@
         }
 
         ExerciseDetailImageInfo item = images.get(position);
+        final String uid = item.getUid();
 
         final ImageView imageView = (ImageView) ViewHolder.findCachedView(convertView, R.id.exercise_detail_pic_iv);
-        String url = ImUrls.getMobileThumbnailUrl(item.getUid());
-        // The tag records which URL this view should show. A recycled view gets a new tag, so the
-        // callbacks below ignore results for its old URL.
-        imageView.setTag(url);
-        ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (imageUri.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (imageUri.equals(imageView.getTag())) {
-                    // On failure the placeholder is set as a background, not as the image bitmap.
-                    imageView.setBackgroundResource(com.neusoft.newTimeBuildParty.R.drawable.icon_meeting);
-                }
-            }
-
-        });
+        loadThumbnail(imageView, uid);
 
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thumbnail whose last load failed is fetched again in place instead of opening
+                // the pager, so a transient network error can be recovered without leaving the
+                // screen. imageView belongs to this convertView, which shows this position.
+                if (failedUids.contains(uid)) {
+                    loadThumbnail(imageView, uid);
+                    return;
+                }
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 // The pager receives every full-size URL and starts at the tapped position;
                 // position lines up with the index because imageUrls is built from the same images
@@ -110,10 +103,52 @@
     }
 
     /**
+     * Starts loading the thumbnail for uid into imageView. While the load runs the uid is not
+     * counted as failed; it is recorded as failed again if this attempt fails too.
+     */
+    private void loadThumbnail(final ImageView imageView, final String uid) {
+        String url = ImUrls.getMobileThumbnailUrl(uid);
+        failedUids.remove(uid);
+        // A placeholder left as the background by an earlier failure, possibly for another image
+        // when the view is recycled, is cleared before the new load starts.
+        imageView.setBackgroundResource(0);
+        // The tag records which URL this view should show. A recycled view gets a new tag, so the
+        // callbacks below ignore results for its old URL.
+        imageView.setTag(url);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageUri.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The failure belongs to the uid whichever view asked for it; the set is gone once
+                // the adapter has been released.
+                if (failedUids != null) {
+                    failedUids.add(uid);
+                }
+                if (imageUri.equals(imageView.getTag())) {
+                    // On failure the placeholder is set as a background, not as the image bitmap;
+                    // the next load of this view clears it again.
+                    imageView.setBackgroundResource(com.neusoft.newTimeBuildParty.R.drawable.icon_meeting);
+                }
+            }
+
+        });
+    }
+
+    /**
      * 释放内存
      */
     public void release() {
-        // After release both lists are null, so setImages does nothing.
+        // After release both lists and the failure set are null, so setImages does nothing.
+        if (failedUids != null) {
+            failedUids.clear();
+            failedUids = null;
+        }
         if (images != null) {
             images.clear();
             images = null;
@@ -142,6 +177,8 @@
     public void setImages(List<ExerciseDetailImageInfo> images) {
         if (this.images != null) {
             this.images.clear();
+            // The redraw below reloads every visible thumbnail, so earlier failures are forgotten.
+            this.failedUids.clear();
             // The argument must not be null; its items are copied into the adapter's own list.
             this.images.addAll(images);
 
@@ -154,6 +191,8 @@
     }
 
     private List<String> imageUrls;
+    // uids whose most recent thumbnail load failed; tapping such a cell retries the load
+    private Set<String> failedUids;
     private Context context;
     private List<ExerciseDetailImageInfo> images;
     private DisplayImageOptions displayOptions;
